The share step builds its request from raw contact IDs. A recipient ticked twice appears twice in shareTarget. Shared contacts can be picked as their own recipients. IDs are pasted into the query unescaped, so an ID containing a space, "&" or "," corrupts the request. A missing contacts extra crashes the share button. The request should name each shared contact and each recipient once, never share a contact with itself, and carry every ID safely escaped. When nothing meaningful is left to send, no request should go out.

Today submitShare takes the rows ticked in the inherited contactAdapter. If that list is empty it only shows the share_target_empty toast. Otherwise it appends getURL(), a question mark and the result of buildQuery(contacts), and fires a single GET with request code 2. buildQuery walks userContacts and then the recipient list. It appends each model's mID and puts a comma between items by counting against the list size. That is the whole assembly. Nothing in between looks at what the IDs are.

That leaves several gaps in this activity's own job. The first is duplicates. If the adapter hands back the same person twice, or the shared list came in with a repeat, the query repeats the ID. The server then either shares twice or rejects the call, and neither helps the user.

The second gap is self-shares. The recipient picker is the ordinary contact list, so the contacts being shared are usually still selectable in it. Picking them sends a request that shares a contact's card with that same contact. That is meaningless at best.

The third gap is escaping. Each mID goes straight into the URL, and the comment on buildQuery says so. An ID with a space makes the URL invalid. An ID with "&" splits the query into extra parameters. An ID with a comma silently turns into two IDs in a comma-separated list.

The fourth gap is userContacts itself. initIntent leaves it null when the intent is missing, and buildQuery then dereferences it in the for-each. The share button throws instead of doing anything sensible.

I want the query built from cleaned ID sets rather than from model lists. A small collectIds helper turns a list of DepartmentContactsModel into a LinkedHashSet of strings. I chose LinkedHashSet because it removes duplicates while keeping the order the user sees. Keeping order means the request for a clean selection stays exactly as it is today.

The helper converts mID with String.valueOf, which works whatever type the field has. It trims the result and skips empty values and the literal "null". That way a model without an ID cannot smuggle "null" into the list. The helper also treats a null list as empty, which absorbs the missing-extra case without a separate path.

submitShare then collects the shared IDs and the recipient IDs. It removes every shared ID from the recipient set and decides from those sets. If nothing is being shared, there is no request worth building, so the step simply closes with finish(). If no recipient is left, either because none was ticked or because all the ticked ones were the shared contacts, the existing share_target_empty toast appears as before.

I considered filtering inside the adapter or disabling the shared rows in the list instead. That would mean reaching into ContactActivity, which other screens probably use as well, and it would still leave the query builder trusting its input. Doing it at the point where the request is assembled keeps the change in this class and covers every route into submitShare.

buildQuery keeps its name and privacy but now takes two Collection<String> arguments. The joining moves into an appendIds helper. appendIds walks an Iterator and writes a comma only when hasNext() is still true, so the separator rule does not change: commas sit only between items. Both parameter names stay "userIds" and "shareTarget", joined by "&", so the format the server expects is untouched.

Each ID goes through encodeId, which calls URLEncoder.encode with "UTF-8". The separating commas are written literally after encoding, so a comma inside an ID becomes %2C and cannot be mistaken for a separator. The UnsupportedEncodingException cannot really happen for UTF-8. The catch prints the stack trace, as the JSON handling in this class already does, and falls back to the raw ID rather than dropping it.

Two examples show the effect. Say the shared contacts are a and b, and the ticked recipients come back as x, a, x. The present lines build userIds=a,b&shareTarget=x,a,x. The new lines build userIds=a,b&shareTarget=x. Now say the shared contact's ID is "a&b" and the recipient is y. Today the query is userIds=a&b&shareTarget=y, which the server reads as a parameter "b" with no value. With encoding it becomes userIds=a%26b&shareTarget=y. For plain alphanumeric IDs, URLEncoder returns the input unchanged. A clean selection therefore yields exactly the same URL as now, and the server sees no difference in the common case.

A few edge cases remain. If every recipient is also a shared contact, the user gets the same toast as for an empty selection. That is accurate, since nobody valid was chosen. Recipients whose IDs come out empty are dropped in the same way, so a selection made only of such rows also leads to the toast. A shared list that exists but holds only models without usable IDs closes the step, just like a missing extra. onStart, onSuccess and onError are untouched, so the dialog, the success toast and the return to MainActivity behave as before, and other request codes still go to the superclass.

Some comments must change with the code. The file header says the GET lists both sets of IDs, and now it should also say how those sets are cleaned. The comment in initIntent should say what happens when userContacts stays null. The comment in submitShare should describe the filtering. The comment in buildQuery should stop claiming that IDs go unencoded. The new imports are URLEncoder, UnsupportedEncodingException, Collection, Iterator, LinkedHashSet and Set. ArrayList and List stay in use.

A test should pin down four things. Duplicate recipients collapse to one entry in order. A recipient equal to a shared contact is removed, and the toast shows when that leaves nobody. An ID with "&" or "," comes out percent-encoded while the separators stay literal commas. A plain selection produces the same URL it does today. The existing flow that opens this activity from ShareContactActivity passes the contacts extra as before, so it should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second step of contact sharing: it receives the contacts to share as the contacts extra, and the
  * user picks recipients through the inherited contact list. One GET then sends a query that lists
- * both sets of IDs. The request uses request code 2, and replies with other codes go to the
+ * both sets of IDs, each ID URL-encoded and listed once; recipients who are themselves among the
+ * shared contacts are left out. The request uses request code 2, and replies with other codes go to the
  * superclass so its own handling still applies. A successful share returns to MainActivity.
  */
 package com.alsator.wifiwork_android.activities;
@@ -16,8 +17,14 @@
 import com.alsator.wifiwork_android.model.DepartmentContactsModel;
 import com.alsator.wifiwork_android.util.ActivityNavigator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +47,8 @@
 
 	@Override
 	protected void initIntent() {
-		// Reads only the shared-contacts list; userContacts stays null when the intent is missing.
+		// Reads only the shared-contacts list; userContacts stays null when the intent is missing,
+		// in which case submitShare closes this step instead of sending a request.
 		Intent intent = getIntent();
 		if (intent != null) {
 			userContacts = intent.getParcelableArrayListExtra("contacts");
@@ -66,17 +74,26 @@
 	 * 提交分享，即拼接url连接参数，并且发起网络请求
 	 */
 	private void submitShare() {
-		// Recipients are the rows checked in the inherited contactAdapter; with none checked, only
-		// a toast is shown.
+		// Recipients are the rows checked in the inherited contactAdapter. Repeated rows and
+		// recipients who are themselves among the shared contacts are dropped; when nobody is
+		// left, only a toast is shown.
 		ArrayList<DepartmentContactsModel> contacts = contactAdapter
 				.getSelectedContacts();
-		if (contacts.isEmpty()) {
+		Set<String> sharedIds = collectIds(userContacts);
+		if (sharedIds.isEmpty()) {
+			// Nothing was handed over to share, so there is no request to build.
+			finish();
+			return;
+		}
+		Set<String> targetIds = collectIds(contacts);
+		targetIds.removeAll(sharedIds);
+		if (targetIds.isEmpty()) {
 			showToasLen(R.string.share_target_empty);
 		} else {
 			StringBuilder sb = new StringBuilder();
 			sb.append(getURL());
 			sb.append("?");
-			sb.append(buildQuery(contacts));
+			sb.append(buildQuery(sharedIds, targetIds));
 			ApiClient.sendGet(this, sb.toString(), this,
 					getShareType(), AccountCache.getInstance()
 					.getAccessToken());
@@ -87,33 +104,65 @@
 	/**
 	 * 获取查询字符串
 	 */
-	private String buildQuery(List<DepartmentContactsModel> targets) {
+	private String buildQuery(Collection<String> sharedIds,
+			Collection<String> targetIds) {
 		// Builds userIds from the shared contacts and shareTarget from the recipients, with commas
-		// only between items: shared a,b and target x give userIds=a,b&shareTarget=x. IDs are
-		// appended without URL encoding.
-		int size = targets.size();
+		// only between items: shared a,b and target x give userIds=a,b&shareTarget=x. Each ID is
+		// URL-encoded, so a comma or ampersand inside an ID cannot split the list.
 		StringBuilder queryStr = new StringBuilder();
 		queryStr.append("userIds=");
-		int count = 0;
-		for (DepartmentContactsModel departmentContactsModel : userContacts) {
-			queryStr.append(departmentContactsModel.mID);
-			count++;
-			if (count != userContacts.size()) {
-				queryStr.append(",");
-			}
-		}
+		appendIds(queryStr, sharedIds);
 		queryStr.append("&");
 		queryStr.append("shareTarget=");
-		count = 0;
-		for (DepartmentContactsModel departmentContactsModel : targets) {
-			queryStr.append(departmentContactsModel.mID);
-			count++;
-			if (count != size) {
-				queryStr.append(",");
-			}
-		}
+		appendIds(queryStr, targetIds);
 
 		return queryStr.toString();
+	}
+
+	/**
+	 * 追加以逗号分隔的已编码ID
+	 */
+	private void appendIds(StringBuilder out, Collection<String> ids) {
+		Iterator<String> it = ids.iterator();
+		while (it.hasNext()) {
+			out.append(encodeId(it.next()));
+			if (it.hasNext()) {
+				out.append(",");
+			}
+		}
+	}
+
+	/**
+	 * 收集联系人ID，去重并保持顺序，跳过空ID
+	 */
+	private Set<String> collectIds(List<DepartmentContactsModel> models) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (models == null) {
+			return ids;
+		}
+		for (DepartmentContactsModel departmentContactsModel : models) {
+			if (departmentContactsModel == null) {
+				continue;
+			}
+			String id = String.valueOf(departmentContactsModel.mID).trim();
+			if (id.length() == 0 || "null".equals(id)) {
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * 对单个ID进行URL编码
+	 */
+	private String encodeId(String id) {
+		try {
+			return URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return id;
+		}
 	}
 
 	@Override
